The bar adapter's logging can't be traced back to a row: it writes the reach twice under one tag, and nothing before parsing shows which channel or raw strings were bound. Bind logs should identify the row, its raw and formatted values, and its bar sizing.

Today onBindViewHolder logs only Log.i("mtotal", mtotal), once before formatting and once after. With several rows on screen these lines cannot be told apart: there is no position, no channel name, and the duration, spots and GRP values never appear. The surrounding code calls Double.parseDouble and Float.parseFloat on strings from the model, and a non-numeric value makes these throw. When that happens, the most recent log line gives the raw reach at best, not the field that failed. The bar weight is the other thing that goes wrong quietly. A reach above maxData gives a weight above 5. A maxData of 0 falls back to 5 for every bar. In both cases the weight decides whether the text sits inside or outside the bar, and none of this is logged.

I'll replace the first mtotal log with one line under an adapter-specific tag. It gives the position, channel, flag and all four raw strings, and it stays before any parsing. That way a parse failure is always preceded by the row that caused it. The second mtotal log becomes a formatted-values line that also includes mGrps. After the weight is computed, I'll log maxData, the resulting weight and which side the value is drawn on. The zero-maxData branch gets a warning, since it silently gives every bar full weight. I'm leaving the constructor's maxValue log alone. I'm also not wrapping the parses in try/catch, because that would change what happens on bad data, and this task is only about diagnostics.

Under the new lines, a row at position 0 with reach "30", duration "1234567.6", spots "12", GRPs "3.14159", maxData 75 and flag 0 produces the following. The raw line shows rawReach=30, rawDuration=1234567.6 and rawGrps=3.14159. The formatted line shows reach=30, duration=1,234,568, spots=12 and grps=3.14. The weight line reads "maxData=75.0 weight=2.0 (value outside bar)", because 2.0 passes the <= 2f check. Under the present lines, the same row logs just "30" twice under "mtotal".

Nothing else in the binding changes: the text placement, the highlight colour and the click handling behave as before. A check should confirm that the raw line is emitted even when a value fails to parse, and that the inside/outside label agrees with the existing <= 2f test.

@@ -72,7 +72,9 @@
         String finalDuration = data.getDurationData();
         String finalSpot = data.getSpotData();
         String finalGrp = data.getGrpData();
-        Log.i("mtotal", mtotal);
+        // Logged before any parsing so a NumberFormatException below can be traced to this row.
+        Log.i("BarRecyclerAdapter", "bind position=" + position + " channel=" + mChannel + " flag=" + flag
+                + " rawReach=" + mtotal + " rawDuration=" + finalDuration + " rawSpots=" + finalSpot + " rawGrps=" + finalGrp);
 
         // GRPs keep at most two decimals whatever the flag, so 3.14159 shows 3.14 and 2.0 shows 2.
         // A value that is not numeric makes parseDouble throw.
@@ -94,7 +96,8 @@
             finalSpot = formatAll.format(Double.parseDouble(finalSpot));
         }
 
-        Log.i("mtotal", mtotal);
+        Log.i("BarRecyclerAdapter", "formatted position=" + position + " reach=" + mtotal + " duration=" + finalDuration
+                + " spots=" + finalSpot + " grps=" + mGrps);
 
         // Both branches set a colour because holders are reused and would otherwise keep another
         // row's background.
@@ -107,9 +110,12 @@
         // The weight reads the unformatted total: reach 30 with maxData 75 gives 2.0, which the
         // check below treats as a short bar.
         if (maxData == 0) {
+            Log.w("BarRecyclerAdapter", "maxData is 0, position=" + position + " gets full weight");
             layoutParams.weight = 5f;
         } else
             layoutParams.weight = ((Float.parseFloat(data.getTotalReach()) / maxData) * 5f);
+        Log.i("BarRecyclerAdapter", "weight position=" + position + " maxData=" + maxData + " weight=" + layoutParams.weight
+                + (layoutParams.weight <= 2f ? " (value outside bar)" : " (value inside bar)"));
 
         // Short bars show the value outside the bar
         if (layoutParams.weight <= 2f) {
